Holding two direction keys that share a direction makes the player stop early. Releasing a diagonal key clears both of its directions, even while another held key still asks for one of them. For example, with up-left and up-right both held, releasing up-left also drops "up", and the player slides sideways. Releasing one of the two keys for the same direction, the arrow code or the character code, stops that direction too.

Movement should keep following every direction key the player is still holding. Releasing any key should drop only the directions nothing else holds, and resetting movement should forget all held keys.

Movement is driven by the four static flags moveUp, moveDown, moveLeft and moveRight. keyPressed sets them from a switch over key codes. Each cardinal direction answers to a negative code and a character code: -1 and 116 for up, -2 and 98 for down, -3 and 102 for left, and -4 and 104 for right. The diagonal character codes 114, 121, 118 and 110 each set two flags. keyReleased mirrors this. Releasing -1 or 116 sets moveUp to false, and releasing a diagonal code clears both of its flags.

The weakness is that the flags hold no memory of which keys caused them. A flag is set by whichever key arrives and cleared by whichever key that covers it is released. Releasing one key therefore cancels directions that other keys, still physically down, are asking for. The keypad layout makes this easy to hit. The diagonals sit next to the cardinals, so rolling a thumb from up to up-right is a normal move.

Take an example under the present lines. The player holds 114 (up-left) and then also presses 121 (up-right). moveUp, moveLeft and moveRight are now all true. When 114 is released, keyReleased clears moveLeft and moveUp. Only moveRight survives, so updateState picks state 4 and applyMovement pushes the player right only, even though 121 is still held. With the new lines, releasing 114 clears only moveLeft. moveUp stays because 121 still covers it. The player keeps going up and right, in state 8, exactly as the held key says.

The same problem shows with the paired cardinal codes. If both -1 and 116 are down and either one comes up, moveUp drops today. It also happens with a cardinal and a diagonal together. Holding -1 and 121 and then releasing 121 clears moveUp along with moveRight, and the player stops dead with the up key still held. With the change, only moveRight goes.

The fix is to remember which direction keys are held. I give each direction key a slot in a small table, DIRECTION_KEYS, and give the direction bits it drives in a parallel table, KEY_DIRECTIONS. Those bits are DIR_UP, DIR_DOWN, DIR_LEFT and DIR_RIGHT, and the diagonals carry two bits each. A static int heldKeys keeps one bit per slot. It is static because the movement flags it guards are static and are shared across PlayerActor instances. There are twelve slots, so a shift of 1 by the slot index stays well inside an int.

In keyPressed I look up the slot before the switch and set its bit. The switch itself keeps setting the flags exactly as it does now. Pressing behaves identically, and the non-direction cases (106, 117, 103/-5, -6, -7 and 109) are untouched. I keep the existing direction cases instead of replacing them with a table-driven set. That keeps the press path byte-for-byte the same and keeps this change focused on the release side, where the bug lives.

keyReleased becomes the place that uses the memory. A code with no slot returns at once, as today a non-direction release already changes nothing. For a direction key, the bit is cleared first. Then the directions that key drives are masked against the union of directions still held, computed by heldDirections. Only the remaining bits clear their flags. Clearing the bit before computing the union matters. Otherwise the released key would still count as covering its own directions, and nothing would ever clear.

I considered a simpler model: recompute all four flags from heldKeys on every press and release. I rejected it because the flags are public and static, and other code probably writes them directly. Tests, for instance, read PlayerActor.moveLeft and moveUp and may well set them. A full recompute would overwrite any flag set outside the key handlers whenever any key is released. Clearing only the directions the released key itself drives matches the old behaviour in every case where no other held key overlaps. So the only visible difference is the one the task asks for.

A release for a key that was never recorded as pressed still clears its directions, provided nothing held covers them. This is the same as the old code. It matters after a screen change: a press may have happened before resetMovement was called, and the release arrives later. In that case heldKeys no longer has the bit, the union is usually empty, and the flag drops as before.

resetMovement must now also zero heldKeys. GameView calls it, and StageLoadingScreen calls it right after building a fresh PlayerActor. Because heldKeys is static, it would otherwise outlive the actor. Suppose a release gets swallowed by another screen, for example the purchase canvas that keyPressed can switch to. The stale bit would then stop a later release of an overlapping key from clearing its direction, and the player would drift on its own. Clearing the bits together with the flags keeps the two views consistent after every reset.

Some edge cases are unchanged. Opposite keys held together, such as up and down, still set both flags. updateState still finds no matching branch and keeps the previous animation state, and applyMovement still nets out as it does now. The bounds in applyMovement and the state choice in updateState are not touched, so the test asserting playerX plus half the sprite width stays under the screen width plus 6 holds as before. Releasing every direction key still leaves all four flags false, so a check like assertFalse(moveLeft || moveUp) after letting go of keys still passes.

The comment above the switch currently says the release handler "clears the same pairs". That is no longer true in the overlapping case, so I reword it. It should describe the held-key memory and note that only directions no other held key wants are cleared.

A test should pin down several sequences. First, press 114 and 121, release 114, and expect moveUp and moveRight true with moveLeft false. Second, press -1 and 116, release -1, and expect moveUp still true, then release 116 and expect it false. Third, press -1 and 121, release 121, and expect moveUp true and moveRight false. Fourth, press -1, call resetMovement, then press and release 121, and expect moveUp false, which shows the reset forgot the earlier key. Finally, releasing a non-direction code such as -7 after pressing -3 should leave moveLeft true, since only direction codes have slots.

@@ -32,6 +32,18 @@
 	public static boolean moveDown = false;
 	public static boolean moveLeft = false;
 	public static boolean moveRight = false;
+
+	// Direction keys and the directions each one drives, slot by slot; the cardinal directions
+	// come as a negative key code and a character code, the diagonal keys drive two directions.
+	private static final int DIR_UP = 1;
+	private static final int DIR_DOWN = 2;
+	private static final int DIR_LEFT = 4;
+	private static final int DIR_RIGHT = 8;
+	private static final int[] DIRECTION_KEYS = { -1, 116, -2, 98, -3, 102, -4, 104, 114, 121, 118, 110 };
+	private static final int[] KEY_DIRECTIONS = { DIR_UP, DIR_UP, DIR_DOWN, DIR_DOWN, DIR_LEFT, DIR_LEFT,
+			DIR_RIGHT, DIR_RIGHT, DIR_UP | DIR_LEFT, DIR_UP | DIR_RIGHT, DIR_DOWN | DIR_LEFT, DIR_DOWN | DIR_RIGHT };
+	// 当前按住的方向键，每个 DIRECTION_KEYS 位置占一位
+	private static int heldKeys = 0;
 
 	// 死亡状态相关变量
 	
@@ -479,7 +491,14 @@
 	public final void keyPressed(int keyCode) 
 	{
 		// Each direction accepts a negative key code and a positive character code; the diagonal
-		// codes set two flags, and onKeyReleased clears the same pairs.
+		// codes set two flags. Every direction key is also remembered as held, so keyReleased
+		// clears only the flags that no other held key still asks for.
+		int slot = directionSlot(keyCode);
+		if (slot >= 0) 
+		{
+			heldKeys |= 1 << slot;
+		}
+
 		switch (keyCode) 
 		{
 		case 98:
@@ -622,41 +641,28 @@
 	// 按键释放处理
 	public final void keyReleased(int keyCode) 
 	{
-		if (keyCode == -1 || keyCode == 116) {
+		int slot = directionSlot(keyCode);
+		if (slot < 0) 
+		{
+			return; // 非方向键不影响移动
+		}
+		heldKeys &= ~(1 << slot);
+
+		// A direction is dropped only when no direction key still held covers it, so letting go
+		// of one of two overlapping keys keeps the player moving where the other one points.
+		int released = KEY_DIRECTIONS[slot] & ~heldDirections();
+		if ((released & DIR_UP) != 0) {
 			moveUp = false;
 		}
-
-		if (keyCode == -2 || keyCode == 98) {
+		if ((released & DIR_DOWN) != 0) {
 			moveDown = false;
 		}
-
-		if (keyCode == -3 || keyCode == 102) {
+		if ((released & DIR_LEFT) != 0) {
 			moveLeft = false;
 		}
-
-		if (keyCode == -4 || keyCode == 104) {
+		if ((released & DIR_RIGHT) != 0) {
 			moveRight = false;
 		}
-		if (keyCode == 118) 
-		{
-	    	moveLeft = false;
-			moveDown = false;
-	    }
-		if (keyCode == 114) 
-		 {
-				moveLeft = false;
-				moveUp = false;
-		}
-		 if (keyCode == 110) 
-		 {
-				moveRight = false;
-				moveDown = false;
-		 }
-		 if (keyCode == 121) 
-		 {
-				moveUp = false;
-				moveRight= false;
-		 }
 
 	}
 
@@ -769,6 +775,34 @@
 		moveUp = false;
 		moveRight = false;
 		moveLeft = false;
+		heldKeys = 0; // 同时忘记所有按住的方向键
+	}
+
+	// 方向键在 DIRECTION_KEYS 中的位置，非方向键返回 -1
+	private static int directionSlot(int keyCode) 
+	{
+		for (int i = 0; i < DIRECTION_KEYS.length; i++) 
+		{
+			if (DIRECTION_KEYS[i] == keyCode) 
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 所有仍按住的方向键合起来驱动的方向
+	private static int heldDirections() 
+	{
+		int directions = 0;
+		for (int i = 0; i < DIRECTION_KEYS.length; i++) 
+		{
+			if ((heldKeys & (1 << i)) != 0) 
+			{
+				directions |= KEY_DIRECTIONS[i];
+			}
+		}
+		return directions;
 	}
 
 	public final void update()
